The fuel test only checks two items. The pale oak sapling, posted with -1, must come back at 100. Pale oak planks, posted with 300, must keep 300. A fuel handler that also touched some other item would still pass, as long as it left planks alone. Examples are a handler that sets 100 on anything posted with -1, or one that matches more than the sapling. It would also pass if it broke for stacks of more than one sapling. The tests should pin down that the handler gives 100 to the sapling at any stack size and changes the burn time of no other registered item.

Today `saplingBurnsFor100TicksAndOtherFuelKeepsItsTime` posts two `FurnaceFuelBurnTimeEvent`s on `NeoForge.EVENT_BUS`. The first is a single pale oak sapling with -1. The second is a single pale oak plank with 300. It then reads `getBurnTime()` back from each. The -1 makes the 100 meaningful, because only a handler can have set it. The 300 on planks shows that the handler does not overwrite everything. That second check is narrow, though. It rules out a handler that sets 100 unconditionally. It does not rule out a handler that sets 100 whenever the incoming time is -1. It also misses one that matches a broader set of items than the sapling, or one that gets planks right only because planks were posted with a real value.

Take a bush item posted with -1. Under the present lines nothing ever posts it, so a handler that answered 100 for it would go unnoticed. The same holds for the pale oak boat and the spawn egg. The header comment of the class names the fuel handler as one of the things checked, but the check covers one positive case and one negative case out of the whole item registry.

The registry is small and fixed by the host. The first test already asserts that the item registry holds 39 entries. So I can afford to post a fuel event for every registered item except the sapling. Each item gets posted twice: once with -1, to catch a handler that fills in a value where the game has none, and once with 300, to catch one that overrides an existing value. Each must come back exactly as posted. I walk `BuiltInRegistries.ITEM.keySet()` and fetch each item with `BuiltInRegistries.ITEM.get(id)`. That mirrors how the sound check in the block test walks `BuiltInRegistries.BLOCK`, so it needs nothing new from the registry API.

I skip the sapling by comparing against `PALE_OAK_SAPLING.get().asItem()`. That is the same `asItem()` route the tab test uses for its icon. I also count how many items I post for and assert that the count is the registry size minus one. If the sapling's item were not registered at all, nothing would be skipped and the count would be off by one. So the new test also proves that the skipped item really is in the registry. With 39 items that count is 38, though I express it from the registry size rather than hard-coding it, so the test stays correct if the first test's numbers ever change.

For the failure, I collect the ids of every item whose burn time changes and assert that this list equals an empty list. I do not assert inside the loop. One failing run then names every item the handler wrongly claims, instead of stopping at the first, which is more useful when a matching rule is too broad.

The same post-and-read expression now appears several times. I pull it into a small private static helper, `burnTime(ItemStack, int)`, that posts the event and returns `getBurnTime()`. The existing two assertions go through it too. They still compare 100 and 300 exactly as before, so nothing they check is loosened. I place the helper at the end of the class so the tests read first.

The sapling side also deserves one more case. Burn time in a furnace is per item, so the handler must not depend on the stack count. A stack of 16 saplings posted with -1 must still report 100. I build it with the `ItemStack(ItemLike, int)` constructor, which is the same class the file already constructs with a block. I deliberately do not assert what happens to a sapling posted with 300. Whether the handler overrides an existing value or only fills in a missing one is not something the current lines specify, and pinning it would invent behaviour.

Two concrete inputs show the difference. Pale oak planks posted with 300 return 300 under the present lines and under the new ones. The new test posts them again with -1 and expects -1. Now suppose the handler were written as "if the time is -1, set 100". Today that passes, because planks arrive with 300. Under the new lines the planks posted with -1 come back at 100, and the test fails with `norsanex:pale_oak_planks` in the list along with every other item. A correct handler that checks only for the sapling gives 100 for the sapling at a count of 1 or 16, and an empty list for the other 38 items.

The new test shares the static host and bus with everything else, but it only posts events and adds no listeners, so it leaves no state behind for other tests. Posting 76 events against a fixed registry is cheap. Finally, I rewrite the class header comment so that it states the fuel handler must leave every item but the sapling alone. That keeps the description of what the class checks accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds one ModLoader host for the class and checks that the mod's registers, blocks, items, tab,
- * fuel handler, creaking, renderer, leaf particles, tints and sapling come out as its classes and
- * data files set them. The host and the built-in registries are static, so all tests share their
- * state.
+ * fuel handler (which must leave every item but the sapling alone), creaking, renderer, leaf
+ * particles, tints and sapling come out as its classes and data files set them. The host and the
+ * built-in registries are static, so all tests share their state.
  */
 package norsanex;
 
@@ -94,8 +94,34 @@
     void saplingBurnsFor100TicksAndOtherFuelKeepsItsTime() {
         // Posted with -1, so the 100 read back is set by a handler on the bus; planks posted with
         // 300 keep 300.
-        assertEquals(100, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(PALE_OAK_SAPLING.get()), -1)).getBurnTime());
-        assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(PALE_OAK_PLANKS.get()), 300)).getBurnTime());
+        assertEquals(100, burnTime(new ItemStack(PALE_OAK_SAPLING.get()), -1));
+        assertEquals(300, burnTime(new ItemStack(PALE_OAK_PLANKS.get()), 300));
+        // Burn time is per item, so a stack of 16 saplings posted with -1 still reports 100.
+        assertEquals(100, burnTime(new ItemStack(PALE_OAK_SAPLING.get(), 16), -1));
+    }
+
+    @Test
+    void noItemButTheSaplingHasItsBurnTimeChanged() {
+        // Every registered item other than the sapling is posted with -1 and with 300 and must come
+        // back with what it was posted with, so the handler neither fills in nor overrides a time.
+        Item sapling = PALE_OAK_SAPLING.get().asItem();
+        List<ResourceLocation> changed = new ArrayList<>();
+        int checked = 0;
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            if (item == sapling) {
+                continue;
+            }
+            checked++;
+            if (burnTime(new ItemStack(item), -1) != -1 || burnTime(new ItemStack(item), 300) != 300) {
+                changed.add(id);
+            }
+        }
+        // Exactly one item is skipped, so the sapling's item is itself registered.
+        assertEquals(BuiltInRegistries.ITEM.keySet().size() - 1, checked);
+        // The ids are collected rather than failing on the first, so one failure names every item
+        // the handler wrongly claims.
+        assertEquals(List.of(), changed);
     }
 
     @Test
@@ -162,4 +188,10 @@
             assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(config.getAsJsonObject(provider).getAsJsonObject("state").get("Name").getAsString())));
         }
     }
+
+    // Posts a fuel event for the stack starting from burnTime and returns the burn time the
+    // handlers on the bus leave on it.
+    private static int burnTime(ItemStack stack, int burnTime) {
+        return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, burnTime)).getBurnTime();
+    }
 }
